The payment tests never cover paying from the balance after a voucher, nor backing out of the balance confirmation. Today the balance is only charged at full fare, and the confirmation is always accepted. A passenger who closes that dialog should be charged nothing and stay on the payment screen. A discounted fare should take exactly the reduced amount from the balance and record it as the actual payment.

The voucher-choosing steps are also written inline in one test. If the wanted voucher kind is missing, nothing says so. These steps and the thanks-dialog wait should be shared so a new case can reuse them.

The test class drives the order detail, payment and rating screens from a ride it completes on the server. A completed balance payment appears only in the first case, at one seat and full fare: 8.00 is confirmed and the balance falls from 3000 to 2200 fen. Vouchers appear only in the second case. There the discount voucher is applied and then replaced by the free voucher, so the amount paid is 0.00 and the balance is never touched. Nothing checks that a voucher-reduced fare charged to the balance takes the reduced amount and not the listed one, which is the combination most likely to go wrong in the payment screen.

The balance confirmation dialog is also only ever accepted: the tests reach into it and click `R.id.tv_confirm`. The other path matters to a passenger too. If they close the dialog, no money should move, the order should stay unpaid, no evaluation screen should open, and the payment screen should stay up so they can try again. None of that is covered.

I want one new case that covers both. It books two seats, so the fare is 16.00, the same as the second case. The discount voucher there is shown to take 3 yuan off that fare, which gives 13.00. Under the present tests, a payment screen that sent 1600 to the server despite showing 13.00 would pass unnoticed. The only voucher case pays 0.00 by the free voucher, and its balance check of 3000 cannot tell what a non-zero voucher payment would have charged. With the new case, the expected values are a balance of 3000 − 1300 = 1700 fen and an `actualPayment` of 1300.

The new case first presses pay with the discount not yet chosen. It checks that the latest dialog is showing and dismisses it without confirming. It then runs the main looper, as `click` does, so anything the dismissal posted has run. Then it asserts four things: `AppTestSupport.nextStarted()` is null, `payTime` is still JSON null on the server, the balance is still 3000, and the payment screen is not finishing. The third case already uses this set of checks for an unpaid order, so I follow its shape rather than inventing new ones.

After that the case applies the discount voucher and waits for 13.00. It confirms the dialog and follows to the evaluation screen, expecting the "支付成功" toast, 1700 fen left and 1300 recorded. For the rating I set the bar to one star, type a comment, submit, and wait for the server's `scoreTime`. Then I check `driverScore` is 1 and `scoreContent` is the comment. I do not touch the tags, because I only know tag ids from the two-star list, and asserting a format for an empty tag list would be a guess. The case ends like the first one: since it came in through the splash, the thanks dialog leads to `MainActivity`.

To pick a voucher the new case needs the same steps the second case writes inline. It has to click `rl_danjinquan` and peek the started-for-result intent before `followTo` consumes it. Then it waits for the list, taps the row whose `tv_voucher_type` matches, checks the voucher screen is finishing, and hands the result back by `receiveResult`. Copying that block a second time would be the obvious shortcut, but a private helper taking the payment screen and the voucher kind is shorter and keeps the peek-then-follow order in one place.

While lifting the loop out, I tighten it. Today, if no row matches, the loop simply ends and the next failure is `assertTrue(vouchers.isFinishing())`, which says nothing about the cause. The helper records whether a matching row was tapped, stops once it has, and asserts that with a message naming the kind. This only sharpens the case. Every assertion the loop made before is still made, in the same order.

The second case then reads as two helper calls with the discount checks between them. Those are waiting for "13.00", the "-¥ 3" reduction text, and the fare-parts dialog showing "座位数：2" and 13.00, and they stay in the test body. The `if (kind.equals("满减券"))` branch goes away, because the checks now sit directly after the first call. Everything asserted about the discount stays, and the free voucher is still chosen afterwards and must still bring the amount to 0.00.

The wait for the thanks dialog is the same long condition in two places, and the new case would make a third. A small helper waits for a latest dialog that has `R.id.iv_image` and returns that dialog. The first case calls it and then follows to `MainActivity`. The second case taps `iv_image` on the returned dialog, which is what it did before through a second `ShadowDialog.getLatestDialog()` call.

Neither helper throws checked exceptions. `click`, `text`, `followTo` and `waitUntil` are already called from `relaunch` and `payFrom`, which declare none. The voucher list is captured in a lambda only as an effectively final local. No new imports are needed: `Dialog`, `Intent`, `Activity`, `Shadows` and the assertions are already imported.

Consider the examples. With two seats and no voucher, the payment screen shows 16.00. After the dialog is dismissed, the server still reports a JSON-null `payTime` and a balance of 3000. With the 3-yuan discount the screen shows 13.00. Confirming leaves 1700 on the server and records 1300 as the actual payment. In the second case, helper or not, choosing "满减券" and then "免单券" still gives 13.00 followed by 0.00, and the balance stays 3000.

The new case signs in with its own phone number, 13730000015, so it starts from a fresh 3000-fen wallet and its own voucher set like the others. It does not share state with the second case, which has already spent a discount voucher's worth of attention on phone 12. The comment at the top of the class gets a sentence on the voucher helper and on the 16.00, 13.00 and 1700 amounts, so its arithmetic summary still covers every case.

One edge remains. Dismissing the dialog by `dismiss()` rather than through a cancel button models the passenger closing it. I do not rely on a cancel view's id that these tests never use.

@@ -4,7 +4,9 @@
  * driver's steps; relaunch restarts from the splash, which opens the unpaid order. order and
  * balance read the server's state, while payFrom opens the payment screen from the detail. The
  * amounts follow 800 fen per seat against a starting balance of 3000 fen: 1 seat costs 8.00 and
- * leaves 2200, and 4 seats cost 32.00, which is more than 30.00.
+ * leaves 2200, and 4 seats cost 32.00, which is more than 30.00. chooseVoucher picks a voucher by
+ * its kind from the payment screen; with the 3-yuan discount voucher, 2 seats cost 13.00 instead
+ * of 16.00 and leave 1700.
  */
 package com.velreren.qiyidiba.activity;
 
@@ -101,6 +103,34 @@
         // The balance text only starts with "¥" once the wallet has loaded.
         AppTestSupport.waitUntil(() -> text(pay, R.id.tv_balance).startsWith("¥"));
         return pay;
+    }
+
+    /** Opens the voucher list from the payment screen, taps the first voucher of the kind and hands its result back. */
+    private static void chooseVoucher(PayFareActivity pay, String kind) {
+        click(pay.findViewById(R.id.rl_danjinquan));
+        // The request is peeked before followTo takes the start, so the result can later be
+        // matched to it.
+        Intent asked = Shadows.shadowOf(pay).peekNextStartedActivityForResult().intent;
+        VouchersActivity vouchers = AppTestSupport.followTo(VouchersActivity.class);
+        RecyclerView list = (RecyclerView) vouchers.findViewById(R.id.recycleView_id);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !found; i++) {
+            if (kind.equals(((TextView) row(list, i).findViewById(R.id.tv_voucher_type)).getText().toString())) {
+                row(list, i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no " + kind + " in the voucher list", found);
+        assertTrue(vouchers.isFinishing());
+        // The voucher screen's result is handed back by hand, as Android would on finishing.
+        Shadows.shadowOf(pay).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(vouchers).getResultIntent());
+    }
+
+    /** Waits for the thanks dialog that follows a submitted rating and returns it. */
+    private static Dialog thanks() {
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_image) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -146,7 +176,7 @@
         assertEquals("[2]", rated.get("scoreTags").toString());
         assertEquals("司机态度不好", rated.get("scoreContent").getAsString());
         // The thanks dialog, then (from the splash's order) the home screen.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_image) != null);
+        thanks();
         AppTestSupport.followTo(MainActivity.class);
     }
 
@@ -163,35 +193,17 @@
         PayFareActivity pay = payFrom(detail);
         AppTestSupport.waitUntil(() -> text(pay, R.id.tv_reduce_money).startsWith("可用"));
         // The discount voucher is applied first and then the free voucher replaces it.
-        for (String kind : new String[]{"满减券", "免单券"}) {
-            click(pay.findViewById(R.id.rl_danjinquan));
-            // The request is peeked before followTo takes the start, so the result can later be
-            // matched to it.
-            Intent asked = Shadows.shadowOf(pay).peekNextStartedActivityForResult().intent;
-            VouchersActivity vouchers = AppTestSupport.followTo(VouchersActivity.class);
-            RecyclerView list = (RecyclerView) vouchers.findViewById(R.id.recycleView_id);
-            AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (kind.equals(((TextView) row(list, i).findViewById(R.id.tv_voucher_type)).getText().toString())) {
-                    row(list, i).performClick();
-                    break;
-                }
-            }
-            assertTrue(vouchers.isFinishing());
-            // The voucher screen's result is handed back by hand, as Android would on finishing.
-            Shadows.shadowOf(pay).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(vouchers).getResultIntent());
-            if (kind.equals("满减券")) {
-                // 16.00 minus the 3-yuan discount gives 13.00.
-                AppTestSupport.waitUntil(() -> "13.00".equals(text(pay, R.id.tv_money)));
-                assertEquals("-¥ 3", text(pay, R.id.tv_reduce_money));
-                // The fare's parts, with the voucher taken off.
-                click(pay.findViewById(R.id.ll_amount));
-                Dialog parts = ShadowDialog.getLatestDialog();
-                AppTestSupport.waitUntil(() -> "座位数：2".equals(((TextView) parts.findViewById(R.id.tv_seat)).getText().toString()));
-                assertEquals("13.00", ((TextView) parts.findViewById(R.id.tv_actual_payment)).getText().toString());
-                parts.dismiss();
-            }
-        }
+        chooseVoucher(pay, "满减券");
+        // 16.00 minus the 3-yuan discount gives 13.00.
+        AppTestSupport.waitUntil(() -> "13.00".equals(text(pay, R.id.tv_money)));
+        assertEquals("-¥ 3", text(pay, R.id.tv_reduce_money));
+        // The fare's parts, with the voucher taken off.
+        click(pay.findViewById(R.id.ll_amount));
+        Dialog parts = ShadowDialog.getLatestDialog();
+        AppTestSupport.waitUntil(() -> "座位数：2".equals(((TextView) parts.findViewById(R.id.tv_seat)).getText().toString()));
+        assertEquals("13.00", ((TextView) parts.findViewById(R.id.tv_actual_payment)).getText().toString());
+        parts.dismiss();
+        chooseVoucher(pay, "免单券");
         // The free voucher brings the amount to 0.00, so no balance confirmation appears and the
         // balance stays 3000.
         AppTestSupport.waitUntil(() -> "0.00".equals(text(pay, R.id.tv_money)));
@@ -202,9 +214,8 @@
 
         // Submitted without touching the rating bar, the server records a score of 4.
         click(rate.findViewById(R.id.tv_submit_evaluat));
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_image) != null);
         // Tapping the thanks goes on at once to the finished order, and only once.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_image));
+        click(thanks().findViewById(R.id.iv_image));
         OrderDetailActivity after = AppTestSupport.followTo(OrderDetailActivity.class);
         AppTestSupport.waitUntil(() -> "订单已完成".equals(text(after, R.id.tv_order_status)));
         assertEquals(View.GONE, after.findViewById(R.id.tv_kefu).getVisibility());
@@ -214,6 +225,51 @@
         long later = System.currentTimeMillis() + 2500;
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > later);
         assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void declinedBalanceConfirmationChargesNothingAndADiscountVoucherIsPaidFromTheBalance() throws Exception {
+        // Two seats cost 16.00; the 3-yuan discount voucher brings them to 13.00.
+        String id = rideToTheEnd("13730000015", 2);
+        PayFareActivity pay = payFrom(relaunch());
+        assertEquals("16.00", text(pay, R.id.tv_money));
+        assertEquals("¥30.00", text(pay, R.id.tv_balance));
+
+        // The balance confirmation closed without confirming charges nothing and keeps the
+        // payment screen open.
+        click(pay.findViewById(R.id.confirm_payment));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(AppTestSupport.nextStarted());
+        assertTrue(order(id).get("payTime").isJsonNull());
+        assertEquals(3000, balance());
+        assertFalse(pay.isFinishing());
+
+        // With the discount voucher the balance is charged the reduced amount only.
+        AppTestSupport.waitUntil(() -> text(pay, R.id.tv_reduce_money).startsWith("可用"));
+        chooseVoucher(pay, "满减券");
+        AppTestSupport.waitUntil(() -> "13.00".equals(text(pay, R.id.tv_money)));
+        click(pay.findViewById(R.id.confirm_payment));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        EvaluationActivity rate = AppTestSupport.followTo(EvaluationActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 3000 − 1300 = 1700 fen left after paying 13.00.
+        assertEquals(1700, balance());
+        assertEquals(1300, order(id).get("actualPayment").getAsInt());
+
+        // One star and a comment, without tags.
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(1);
+        ((EditText) rate.findViewById(R.id.et_evaluation)).setText("车内太热");
+        click(rate.findViewById(R.id.tv_submit_evaluat));
+        AppTestSupport.waitUntil(() -> order(id).has("scoreTime") && !order(id).get("scoreTime").isJsonNull());
+        JsonObject rated = order(id);
+        assertEquals(1, rated.get("driverScore").getAsInt());
+        assertEquals("车内太热", rated.get("scoreContent").getAsString());
+        // The thanks dialog, then (from the splash's order) the home screen.
+        thanks();
+        AppTestSupport.followTo(MainActivity.class);
     }
 
     @Test
